Saving the history can destroy it. If storage fills up or the write fails partway, the records already on disk are gone, and the failure is swallowed silently. Reading the history also never releases the file it opens. A failed save should leave the previous history intact and no debris behind, and every read should release its file, even when reading fails.

saveLocalHistoryJSON is careful about serialization, because jsonObject is built before any file is touched. After that it becomes fragile. It deletes the existing file, calls createNewFile, and only then opens a FileWriter on the same path. From the delete until the write completes, the old records exist nowhere on disk. An IOException in that window lands in a catch block that only holds a comment, so the loss is silent. In addition, fileWriter.close() is reached only when write and flush both succeed, so a failing write leaves the writer open. readFile has a similar gap: its BufferedReader is never closed, neither after the last line nor when readLine throws.

Take a history with three marker items and a save that carries a fourth while the storage is full. Today the three-item file is deleted, createNewFile may still succeed, and the write or flush then fails. What remains is no file, an empty one or a truncated one, so the three older items are lost along with the new one. With the new lines the failure hits only the sibling temporary file, and the three-item file is still there for the next read. The fourth item is not saved in either case.

I write the JSON to a file next to the history file and rename it over the history file once the writer has closed cleanly. Holding the old text in memory and writing it back after a failure would be weaker, since the second write can fail for the same reason and a killed process would never reach it. Using resolveSibling keeps both files in one directory, where a rename normally replaces the target in one step. The FileWriter stays, so the character encoding does not change, and the JSON text is the same as before. For reading, forEachLine hands over the same stripped lines as readLine and closes the reader itself, so a file holding "{" and "}" on two lines still comes back as "{}".

renameTo reports failure through its return value instead of an exception. In that case the old history simply stays, which is the outcome I want, and the finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. A process killed mid-write can leave a stale temporary file, but the next save overwrites it. Two overlapping saves would share the temporary name. The present delete-and-recreate sequence is not safe against that either, so I leave it alone. Callers such as ARMarkerFragment still see no exception when a save hits an IOException.

A test should save one history, place a directory at the temporary path so that the FileWriter cannot open it, save a different history, and check that the first one is still read back. A second test should do two normal saves and check that the later content wins and no temporary file remains. A multi-line file should also still be read as its lines joined together.

@@ -59,13 +59,10 @@
         private fun readFile(filePath: String): String {
             val reader = BufferedReader(FileReader(filePath))
             val builder = StringBuilder()
-            var s: String
-            while (true) {
-                // readLine strips line terminators, so the lines are joined with nothing between
-                // them; for JSON this only removes whitespace.
-                s = reader.readLine() ?: break
-                builder.append(s)
-            }
+            // forEachLine strips line terminators, so the lines are joined with nothing between
+            // them; for JSON this only removes whitespace. It also closes the reader, even when
+            // a read fails.
+            reader.forEachLine { builder.append(it) }
             return builder.toString()
         }
 
@@ -371,21 +368,18 @@
                 val json = gson.toJson(historyData)
                 val jsonObject = JSONObject(json)
 
-                // 現在のファイルを削除
+                // 履歴情報を一時ファイルに書き込み、成功した場合のみ現在のファイルと置き換える
                 val fileHistory = CMSFileManager.fileLocalJsonHistory
-                if (fileHistory.exists()) {
-                    // The old file is deleted before the new one is written; if creating or
-                    // writing then fails, no file remains, and getLocalHistory returns an empty
-                    // history.
-                    fileHistory.delete()
-                }
-                // ファイル新規作成
-                fileHistory.createNewFile()
-                // 履歴情報をファイルに書き込み
-                val fileWriter = FileWriter(CMSFileManager.fileLocalJsonHistory)
-                fileWriter.write(jsonObject.toString())
-                fileWriter.flush()
-                fileWriter.close()
+                val fileTemp = fileHistory.resolveSibling(fileHistory.name + ".tmp")
+                try {
+                    FileWriter(fileTemp).use { it.write(jsonObject.toString()) }
+                    // The old file is replaced only after the new one is completely written. If
+                    // writing throws or renameTo returns false, the old history stays as it was.
+                    fileTemp.renameTo(fileHistory)
+                } finally {
+                    // 置き換えに成功していれば一時ファイルは存在しないので、失敗時のみ削除される
+                    fileTemp.delete()
+                }
 
             } catch (e: IOException) {
                 // Note: ファイルの作成・書き込みに失敗した場合
